The order-form tests check only the toast when a submit is refused. Only `orderFormChecks` then confirms, once at the end, that nothing reached the server. Neither test confirms that a refused submit leaves the user on the form. The two-room refusal in `payAtHotel` checks neither point.

No test shows that the same form goes through once the user corrects every field after several refusals.

Every refusal should be pinned down the same way: right message, no order sent, no new screen. `orderFormChecks` should end with a corrected submit that books.

Today `payAtHotel` taps submit with two rooms and no second guest name, and only compares the latest toast with `other_guest_info_invalid`. The comment above it claims the refusal happens "before anything is sent", but no line checks that.

`orderFormChecks` runs its table of four broken rows and compares each toast with the resolved string. Only after the loop does it call `settle()` and assert the order count is 1, the seeded order. So the no-request promise is checked once for the whole table and never for the guest-name refusal.

Neither test looks at whether the form started another activity after a refusal. A form could show the right toast and still open the success or guarantee screen. Both tests would pass.

I want one place that states what a refusal means in these tests. I am adding a helper, `assertRefused`, that takes the form and a string id. It does four things:
- compares the latest toast with that string;
- calls `settle()` so a stray request would arrive;
- asserts the server still holds only the seeded order;
- asserts `getNextStartedActivity()` on the form's shadow is null.

I make it an instance method rather than static like the other helpers. `settle()` is only ever called from test methods here, so it is probably an instance method of the base class. I also need a new import of `assertNull`.

Putting the check into a helper, rather than repeating a settle and count after every refusal, keeps the two tests from drifting apart. The loop in `orderFormChecks` already resolves resource names to ids, so it can pass that id straight to the helper. `payAtHotel` passes `R.string.other_guest_info_invalid`.

Settling once per row is slower than once after the loop. In exchange, it ties a stray request to the row that caused it, instead of to the table as a whole. The old end-of-loop settle and count become redundant and go away. I reword the `payAtHotel` comment so it says what is now checked.

The other gap is the happy ending. After the refusals the test never shows that the form still works. I add that ending to `orderFormChecks`:
- type "张三" and "13800000000" with an empty email;
- submit;
- require `OrderSuccessActivity` to start;
- require the server to hold two orders, the last with payment "0" (as R1 records in `payAtHotel`);
- require the success screen to show that order's number.

An empty email is safe here. The table's comment says each row breaks exactly one check, and the first three rows already carry an empty email. So an empty email breaks none.

Take the row { "张三", "1380000", "", "mobile_format_error" }. Today it passes as long as the toast reads the phone-format message, and a request sent at the same time would only surface in the count after the loop. With the helper, that row's own step settles and expects exactly 1 order and no started intent. A leak fails on that row.

For the two-room submit in `payAtHotel`, the count is still 1, because the seeded order is the only one before the second submit. A missing second name now also has to leave the form without a started screen.

Edge cases:
- `assertRefused` pops a started intent if one exists, so it must run before any `waitForStarted` on the same form. It does in both tests, since `waitForStarted` follows only the passing submit.
- The count of 1 rests on `freshServer` restarting the server before each test, which both tests get.
- I leave the guarantee form's card-number refusal alone. Whether the earlier 1001 reply left an order recorded is not something these tests state, so a fixed count of 1 there would be a guess.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +75,10 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("¥398", text(form, R.id.total_price_text));
 		assertEquals("¥20", text(form, R.id.refund_text));
-		// With two rooms and no second name, submit is refused with a toast before anything is
-		// sent.
-		click(form, R.id.submit_button);
-		assertEquals(form.getString(R.string.other_guest_info_invalid), ShadowToast.getTextOfLatestToast());
+		// With two rooms and no second name, submit is refused with a toast; nothing is sent and
+		// the form stays open.
+		click(form, R.id.submit_button);
+		assertRefused(form, R.string.other_guest_info_invalid);
 		type(form, R.id.guest_name1_text, "李四");
 		click(form, R.id.submit_button);
 		// The second submit passes and must open OrderSuccessActivity.
@@ -109,12 +110,18 @@
 			click(form, R.id.submit_button);
 			// Resource names are turned into ids at run time, so the table can hold plain names.
 			int id = form.getResources().getIdentifier(c[3], "string", form.getPackageName());
-			assertEquals(form.getString(id), ShadowToast.getTextOfLatestToast());
-		}
-		// Gives any request that went out despite the toasts time to arrive, so the count below
-		// would include it.
-		settle();
-		assertEquals(1, StandInServer.getOrders().size()); // only the seeded one: nothing was sent
+			assertRefused(form, id);
+		}
+		// Once every field is valid the same form must go through: one order more, and the
+		// success screen shows its number.
+		type(form, R.id.real_name_text, "张三");
+		type(form, R.id.phone_num_text, "13800000000");
+		type(form, R.id.email_text, "");
+		click(form, R.id.submit_button);
+		Activity success = start(waitForStarted(form), OrderSuccessActivity.class);
+		assertEquals(2, StandInServer.getOrders().size());
+		assertEquals("0", lastOrder().get("payment"));
+		assertEquals(lastOrder().get("no"), text(success, R.id.order_number_text));
 	}
 
 	/** J18: a late arrival makes the server ask for a card (code 1001); the card form then books. */
@@ -233,6 +240,19 @@
 		assertEquals("{paid}", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Checks a refused submit: the latest toast shows the given message, and once any request has
+	 * had time to arrive, the server holds only the seeded order and the form has started nothing.
+	 */
+	private void assertRefused(Activity form, int messageId) {
+		assertEquals(form.getString(messageId), ShadowToast.getTextOfLatestToast());
+		// Gives any request that went out despite the toast time to arrive, so the count below
+		// would include it.
+		settle();
+		assertEquals(1, StandInServer.getOrders().size()); // only the seeded one: nothing was sent
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
 	/** The "paying" progress dialog once shown, or null. */
 	private static Dialog paying(Activity pay) {
 		// Searches every dialog shown so far, so a cancelled one is still found; the isShowing
